Getting an IxbeNorRepository without a Dagger component is painful today. Code that holds only a ChatDatabase has to build all 33 DAOs itself and pass them to provideProfileDaoAggregate, although DatabaseDaoModule already knows how to make each one. The surrounding comments hardly help: many only repeat a parameter name, and some speak of reaction, presence or media queries where income range, industry or religion is read. Make it possible to get the complete repository from a database alone, and make the wiring comments describe what is really wired. Injection through Dagger must behave exactly as before.

The module has one function that produces an IxbeNorRepository, and that is provideProfileDaoAggregate. It takes 33 DAOs and hands them to IxbeNorDaoWrapper by position. Its own KDoc says that the caller must supply all 33. For a Dagger component this costs nothing, because the component resolves every parameter by type from the providers in the same class.

For any other code the cost is high. An instrumented test, or a maintenance routine that has opened a ChatDatabase, has to write out 33 provider calls before it can ask the repository anything. Every such place would repeat the same wiring and would have to be updated whenever a DAO is added. The knowledge already exists in this class, but there is no entry point that starts from the database.

The second half of the problem is that the wiring is hard to write correctly by hand. The types say little about the role: ppAgeDao is an ArticleStore, ppCurrencyDao is a CommentStore, ppStateDao is a DistrictRepository and ppDistrictDao is a StateRepository. Somebody filling the list has to lean on the comments, and these are weak. "DAO for age preferences" above ppAgeDao adds nothing to the name. The KDoc on provideIncomeRangeFromDao talks about reaction and draft-message queries, while the code reads ixbeNorIncomeRangeFromDao and ixbeNorIncomeRangeFromNestedDao. provideIndustryDao and provideReligionDao have the same kind of mismatch.

I want a plain public function on the module, createProfileRepository, which takes a ChatDatabase and returns an IxbeNorRepository. It calls provideProfileDaoAggregate and fills each parameter from the matching provider in the module. This keeps a single place that knows the constructor order of the wrapper, and a single place per DAO that knows which implementation and which query accessors belong to it. The new function only states which provider fills which parameter.

The function must not carry @Provides. Dagger would then see two bindings for IxbeNorRepository in one module and reject the component as having a duplicate binding. Without the annotation Dagger ignores the method, so provideProfileDaoAggregate stays the only binding here and its signature does not change. That is also why I do not change the aggregate itself to accept a database. Such a change would break any direct caller that passes DAOs, and it would stop a component from supplying a different binding for a single DAO.

Calling IxbeNorDaoWrapper directly from the new function is another possibility, but I reject it. It would create a second positional list of 33 arguments, and the comment in the aggregate already warns that swapping two parameters of compatible types would still compile. Going through provideProfileDaoAggregate lets me use named arguments, because its parameter names are in this class. I leave the call to the wrapper positional, since its constructor parameter names still have to be checked before anyone relies on them.

Named arguments make the wiring readable, because the two sides line up. The parameter ppIndustryDao is filled by provideIndustryDao, and privacyOptionsVideoSettingSlotsDao is filled by providePrivacyOptionsVideoSettingSlotsDao. Apart from the pp prefix, the parameter names and the provider names agree for all 33. A mistake therefore stands out when reading, and in most cases the compiler should reject it as well, because the parameters all have different declared types.

Take a database called db as an example. Today the shortest route to a repository is a call to provideProfileDaoAggregate with 33 arguments, one of them provideDistrictDao(db) for ppDistrictDao. With the new function the caller writes createProfileRepository(db). Inside, ppDistrictDao receives StateRepositoryImpl(db.districtDao), and ppIncomeRangeFromDao receives SqlCountryLookupRoot built from db.ixbeNorIncomeRangeFromDao and db.ixbeNorIncomeRangeFromNestedDao, in that order. These are the same objects that the providers build for a component.

The state and district pair is the trap worth a second example. Suppose somebody writes ppStateDao = provideDistrictDao(db), misled by the DistrictRepository type of ppStateDao. The provider returns a StateRepository, so this should not compile unless the two types happen to be related, which is unlikely. The KDoc on provideDistrictDao currently advises going by the type and not the name. That is right for Dagger but wrong for a named call, so it should explain both ways of matching.

Instance lifetime needs to be stated clearly. The providers shown around these places construct a new DAO object per call, and the new function inherits that. Two calls with the same db give two repositories with separate DAO objects over the same database. I do not want to hold on to the result in the module, because the module has no state today and the caller is in the best position to decide how long a repository should live. The function does not open or close the database either.

The comments in the parameter list should carry information that the names do not. I group the parameters and say what matters for each group: which DAOs read a single accessor, which nested DAOs share their queries with another DAO, and that the state and district types are crossed. The parameter order stays as it is, because both the positional call below the list and any positional caller depend on it.

The maintenance comment inside the aggregate also has to grow. It says that the parameter list, the call and the provider change together when a DAO is added or removed. From now on createProfileRepository belongs to that group. If somebody forgets it, the compiler reports the missing argument, because none of the aggregate's parameters has a default value. The comment therefore saves a round trip, but correctness does not rest on it.

For the three misleading KDoc texts I only correct the description and leave the code alone. The income range provider passes the range queries and then the nested ones, and the industry provider follows the same pattern. The religion provider reads ixbeNorReligionDao first and ixbeNorReligionNestedDao second. It is useful to note there that provideCasteDao reads the same nested queries, since a change to them reaches both DAOs.

A test should open a database, call createProfileRepository and check that a value stored through it is read back for several roles. State and district deserve their own cases because their types are crossed, and so do both ends of the income range. A second test can build one repository through a component and one through the new function over the same database, and compare what they return. The component build itself confirms that there is still exactly one binding for IxbeNorRepository.

@@ -75,6 +75,9 @@
 /**
  * This class provides dependency injection (DI) functions for data access objects (DAOs).
  *
+ * There are two ways to get the profile repository. A Dagger component resolves every DAO by its
+ * type and calls provideProfileDaoAggregate. Code without a component, such as an instrumented
+ * test, passes a database to createProfileRepository.
  */
 @Module
 class DatabaseDaoModule {
@@ -83,80 +86,62 @@
     /**
      * Pure assembly: every DAO is passed on unchanged and none is read here, so the caller must
      * supply all 33. The providers below each return one of these types. Callers see only
-     * IxbeNorRepository, never the wrapper class.
+     * IxbeNorRepository, never the wrapper class. Code that has only a database calls
+     * createProfileRepository instead.
+     *
+     * The type names often say nothing about the role of a DAO. The parameter names do, and apart
+     * from the pp prefix they match the names of the providers.
      */
     @Provides
     fun provideProfileDaoAggregate(
-        // DAO for age preferences.
+        // Each DAO in this group reads a single query accessor of the database.
         ppAgeDao: ArticleStore,
-        // DAO for children preferences.
         ppChildrenDao: AuthorStore,
-        // DAO for currency preferences.
         ppCurrencyDao: CommentStore,
-        // DAO for diet preferences.
         ppDietDao: DraftStore,
-        // DAO for education area preferences.
         ppEducationAreaDao: FileStore,
-        // DAO for education preferences.
         ppEducationDao: GroupStore,
-        // DAO for ethnicity preferences.
         ppEthnicityDao: HistoryStore,
-        // DAO for height preferences.
         ppHeightDao: JobStore,
-        // DAO for manglik preferences.
         ppManglikDao: KeyStore,
-        // DAO for marital status preferences.
         ppMaritalStatusDao: LabelStore,
-        // DAO for mother tongue preferences.
         ppMotherTongueDao: MediaStore,
-        // DAO for photograph preferences.
         ppPhotographDao: NoteStore,
-        // DAO for relationship preferences.
         ppRelationshipDao: OrderStore,
-        // DAO for residency status preferences.
         ppResidencyStatusDao: PlaylistStore,
-        // DAO for working with preferences.
         ppWorkingWithDao: QuoteStore,
-        // DAO for income range from preferences.
+        // Both ends of the income range. Each nested DAO shares its queries with the DAO
+        // directly above it.
         ppIncomeRangeFromDao: CountryLookupRoot,
-        // DAO for income range from nested preferences.
         ppIncomeRangeFromNestedDao: StateLookup,
-        // DAO for income range to preferences.
         ppIncomeRangeToDao: CountryQuery,
-        // DAO for income range to nested preferences.
         ppIncomeRangeToNestedDao: CityLookup,
-        // DAO for religion preferences.
+        // The caste DAO reads the nested religion queries, which the religion DAO reads too.
         ppReligionDao: ContinentLookup,
-        // DAO for caste preferences.
         ppCasteDao: CityLookupWithValues,
-        // DAO for gotra preferences.
+        // Single query accessor.
         ppGotraDao: InvoiceStore,
-        // DAO for industry preferences.
+        // The occupation DAO reads the nested industry queries, which the industry DAO reads too.
         ppIndustryDao: CountryGroupLookup,
-        // DAO for industry occupation preferences.
         ppIndustryOccupationDao: RegionLookup,
-        // DAO for country preferences.
+        // The types are crossed here: the state DAO is a DistrictRepository and the district DAO
+        // is a StateRepository. The country DAO reads the queries of both.
         ppCountryDao: LocationRepository,
-        // DAO for state preferences.
         ppStateDao: DistrictRepository,
-        // DAO for district preferences.
         ppDistrictDao: StateRepository,
-        // DAO for disability preferences.
+        // Single query accessor.
         ppDisabilityDao: EventStore,
-        // DAO for horoscope manglik preferences.
+        // Horoscope and privacy options, with a single query accessor each.
         horoscopeManglikDao: ChatRepository,
-        // DAO for privacy options photo preferences.
         privacyOptionsPhotoDao: MessageListStore,
-        // DAO for privacy options video setting days preferences.
         privacyOptionsVideoSettingDaysDao: MessageListWriter,
-        // DAO for privacy options video setting slots preferences.
         privacyOptionsVideoSettingSlotsDao: ProfileSummaryStore,
-        // DAO for privacy options video setting settings preferences.
         privacyOptionsVideoSettingSettingsDao: ProfileListStore
     ): IxbeNorRepository {
         // Arguments are positional and must follow the wrapper's constructor order. When adding or
-        // removing a DAO, change the parameter list, this call and its provider together. Swapping
-        // two parameters of compatible types would still compile.
+        // removing a DAO, change the parameter list, this call, its provider and
+        // createProfileRepository together. Swapping two parameters of compatible types would
+        // still compile.
         return IxbeNorDaoWrapper(
             ppAgeDao,
             ppChildrenDao,
@@ -246,7 +231,8 @@
     
     /**
      * Reads the same districtDao as provideCountryDao. The StateRepository it returns fills
-     * the aggregate's ppDistrictDao parameter, so go by the type, not the name, when rewiring.
+     * the aggregate's ppDistrictDao parameter. Dagger matches the two by type, while
+     * createProfileRepository matches them by parameter name, so keep both in step when rewiring.
      */
     @Provides
     fun provideDistrictDao(masterDatabase: ChatDatabase): StateRepository =
@@ -306,8 +292,8 @@
 
     
     /**
-     * Reaction queries come first, then draft-message queries. provideIncomeRangeFromNestedDao
-     * reads the same draft-message queries.
+     * Income range queries come first, then the nested ones. provideIncomeRangeFromNestedDao
+     * reads the same nested queries.
      */
     @Provides
     fun provideIncomeRangeFromDao(masterDatabase: ChatDatabase): CountryLookupRoot =
@@ -341,8 +327,8 @@
 
     
     /**
-     * Presence queries first, then block queries. provideIndustryOccupationDao reads the same
-     * ixbeNorIndustryNestedDao.
+     * Industry queries first, then the nested ones, both passed by position.
+     * provideIndustryOccupationDao reads the same ixbeNorIndustryNestedDao.
      */
     @Provides
     fun provideIndustryDao(masterDatabase: ChatDatabase): CountryGroupLookup =
@@ -368,7 +354,8 @@
 
     
     /**
-     * Media queries first, topic queries second, both passed by position.
+     * Religion queries first, nested queries second, both passed by position. provideCasteDao
+     * reads the same nested queries.
      */
     @Provides
     fun provideReligionDao(masterDatabase: ChatDatabase): ContinentLookup =
@@ -419,4 +406,54 @@
     @Provides
     fun providePrivacyOptionsVideoSettingSlotsDao(masterDatabase: ChatDatabase): ProfileSummaryStore =
         ProfileSummaryStoreImpl(masterDatabase.privacyOptionsVideoSettingSlotsDao)
+
+    /**
+     * Builds the profile repository from a database alone, for code that runs without a Dagger
+     * component. Every DAO comes from the provider of this module that is named after its role.
+     *
+     * Each call builds new DAOs and a new repository. The database is neither opened nor closed
+     * here, so it has to stay open for as long as the repository is in use.
+     *
+     * This must not be annotated with @Provides. provideProfileDaoAggregate already binds
+     * IxbeNorRepository, and Dagger rejects a second binding of the same type.
+     */
+    fun createProfileRepository(masterDatabase: ChatDatabase): IxbeNorRepository =
+        provideProfileDaoAggregate(
+            ppAgeDao = provideAgeDao(masterDatabase),
+            ppChildrenDao = provideChildrenDao(masterDatabase),
+            ppCurrencyDao = provideCurrencyDao(masterDatabase),
+            ppDietDao = provideDietDao(masterDatabase),
+            ppEducationAreaDao = provideEducationAreaDao(masterDatabase),
+            ppEducationDao = provideEducationDao(masterDatabase),
+            ppEthnicityDao = provideEthnicityDao(masterDatabase),
+            ppHeightDao = provideHeightDao(masterDatabase),
+            ppManglikDao = provideManglikDao(masterDatabase),
+            ppMaritalStatusDao = provideMaritalStatusDao(masterDatabase),
+            ppMotherTongueDao = provideMotherTongueDao(masterDatabase),
+            ppPhotographDao = providePhotographDao(masterDatabase),
+            ppRelationshipDao = provideRelationshipDao(masterDatabase),
+            ppResidencyStatusDao = provideResidencyStatusDao(masterDatabase),
+            ppWorkingWithDao = provideWorkingWithDao(masterDatabase),
+            ppIncomeRangeFromDao = provideIncomeRangeFromDao(masterDatabase),
+            ppIncomeRangeFromNestedDao = provideIncomeRangeFromNestedDao(masterDatabase),
+            ppIncomeRangeToDao = provideIncomeRangeToDao(masterDatabase),
+            ppIncomeRangeToNestedDao = provideIncomeRangeToNestedDao(masterDatabase),
+            ppReligionDao = provideReligionDao(masterDatabase),
+            ppCasteDao = provideCasteDao(masterDatabase),
+            ppGotraDao = provideGotraDao(masterDatabase),
+            ppIndustryDao = provideIndustryDao(masterDatabase),
+            ppIndustryOccupationDao = provideIndustryOccupationDao(masterDatabase),
+            ppCountryDao = provideCountryDao(masterDatabase),
+            ppStateDao = provideStateDao(masterDatabase),
+            ppDistrictDao = provideDistrictDao(masterDatabase),
+            ppDisabilityDao = provideDisabilityDao(masterDatabase),
+            horoscopeManglikDao = provideHoroscopeManglikDao(masterDatabase),
+            privacyOptionsPhotoDao = providePrivacyOptionsPhotoDao(masterDatabase),
+            privacyOptionsVideoSettingDaysDao =
+                providePrivacyOptionsVideoSettingDaysDao(masterDatabase),
+            privacyOptionsVideoSettingSlotsDao =
+                providePrivacyOptionsVideoSettingSlotsDao(masterDatabase),
+            privacyOptionsVideoSettingSettingsDao =
+                providePrivacyOptionsVideoSettingSettingsDao(masterDatabase)
+        )
 }
